ExtendedValues repeats the same name-matching scan nine times: in the existence check, in every getter and in all three add methods. The header comment promises that the first matching entry wins and that the add methods keep names unique. That promise holds only as long as all nine copies match in exactly the same way. addExtendedValue already has a redundant nested comparison. Please restructure the class so the matching rule exists in one place and every lookup and add goes through it. Behaviour for existing callers must not change: the same results, insertion order, null handling and overwrite rules.

The class is an ArrayList of ExtendedValue entries. It is addressed by name through nine public methods, and each one opens its own iterator, walks the list and compares with name.equals(xv.getName()). The read methods return a field of the first match or null. The add methods change the first match in place or build and append a new entry. checkIfNameExists returns true on the first match. The scans are nearly character-for-character copies, so the rule that decides which entry a name refers to is written out nine times.

That duplication matters because of what the header comment promises. It says the first matching entry wins and that names stay unique as long as entries go in only through the add methods. Both promises are really one promise: every method must agree on what counts as a match. Today that agreement is kept by copy and paste. If anyone later changes matching in one method, for example to tolerate a null name or compare differently, and forgets the others, an add method could append a second entry that the getters then shadow. Nothing in the structure would catch it.

The scans have already drifted a little. addExtendedValue checks name.equals(xv.getName()) and then, inside that branch, checks exactly the same condition again before testing the existing extended value. The inner check can never be false, so it is harmless. It is the kind of leftover that appears when each scan is maintained by hand.

The natural single point already exists. getExtendedValueObject does the scan and returns the matching entry itself rather than one field of it. It is public, and StyleEditorCSSImportantVariables calls it to fetch an entry by variable name, so its contract is fixed. I will keep its loop exactly as it is and give it a doc comment saying it is the one place that decides which entry a name refers to. Then I will express everything else through it. checkIfNameExists becomes a null test on its result. getValue, getCategory, getEffectiveValue and getExtendedValue each look up the entry once and return null when there is none, or otherwise the field they returned before.

For the add methods I also want new entries built in one place. They all create a fresh ExtendedValue, set its name and append it; they differ only in which fields they fill afterwards. A small private helper will create the entry with the name, append it and return it. Each add method then reads as lookup, create if missing, then set fields. addValue sets the value. addValueAndExtendedValue sets both value and extended value, on an existing entry or a fresh one.

addExtendedValue needs care because of its overwrite rule. Today an existing entry is overwritten only when its extended value is null or overwriteExisting is true, and a missing entry is created with the extended value set unconditionally. I could create the entry first and then run the null-or-overwrite test on it. That would depend on a freshly built ExtendedValue having a null extended value, which is probably true but is not stated anywhere in this class. So I will keep the two branches explicit. When the lookup finds nothing, the new entry gets the value directly. Otherwise the old condition applies unchanged. The redundant inner comparison disappears because the lookup has already done the matching.

One ordering detail changes. The old add methods set the fields on the new entry before calling add, and the helper appends first and lets the caller set fields afterwards. This class is a plain ArrayList, so the list holds a reference to the same object and the end state is identical. No listener or copy step sits between the append and the setters, so nobody can observe the half-filled entry. The entry still lands at the end of the list, so iteration order for callers such as StyleLogic, which builds results through addExtendedValue and addValue, stays the same.

I considered backing the class with a name-to-entry map instead. That would change the class's nature. It extends ArrayList, so callers can and probably do call add, iterate and index it directly, and a side map would go stale as soon as anyone did. It also would not remove the need to define the matching rule; it would just add a second structure to keep consistent. Keeping the linear scan, with the rule written once, is the smallest change that makes the consistency structural.

Null names deserve a check because the existing doc comment on checkIfNameExists states that a null name throws NullPointerException. After the change every method still reaches name.equals inside getExtendedValueObject's loop. A null name therefore still throws as soon as the list has at least one entry. On an empty list the loop body never runs, so a null name quietly returns null or false, or appends a new entry in the add methods. That is exactly what happens today, because the old loops never called equals on an empty list either. The comment stays accurate.

Duplicates can still arise when someone calls ArrayList.add directly with a name that already exists. The old methods all picked the first of the duplicates; the new ones do too, since they all go through the same forward scan. The add methods still update that first one instead of appending, so they never create a new duplicate themselves.

Two concrete cases show that behaviour is preserved. Take a list with one entry named "a" whose value is "1" and extended value is "x". Today addExtendedValue("a", "y", false) finds "a", sees a non-null extended value and overwrite false, and leaves "x"; passing true stores "y". With the new lines the lookup returns the same entry and the same condition produces the same outcome. Next, call addValue("b", "2") on that list. Today the scan misses, and a new entry named "b" with value "2" is built and appended as the second element. Under the new lines the lookup returns null, the helper appends an entry named "b" as the second element, and its value is then set to "2". getValue("b") returns "2" in both cases, and getExtendedValue("b") returns whatever a fresh entry carries, as before.

tidyUpValuesByEqual does not look up by name. It walks every entry and clears values that ValueManager considers equal to the extended value, so it needs no change. The class's public method set and signatures stay as they are, so the existence check in ExtendedValueListNew, the lookups in StyleLogic and its test, and the result building in CSSStyleLogic all compile and behave the same.

A test should pin down the things this restructuring could most easily break. When two entries share a name because one was added with plain add, every getter and every add method must address the first of them. addExtendedValue must respect overwriteExisting for an existing non-null extended value and must set the value on a newly created entry. New entries must be appended at the end. A null name must return null on an empty list and throw on a non-empty one. The existing StyleLogicTest assertions on fontsize, rowheight and font already exercise getExtendedValue, getValue after tidying, and getEffectiveValue through the new delegation.

@@ -21,64 +21,46 @@
 	 */
 	public boolean checkIfNameExists(String name)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
-		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-				return true;
-		}
-		return false;
+		return getExtendedValueObject(name) != null;
 	}
 	
 	public String getValue(String name)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
-		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-				return xv.getValue();
-		}
-		return null;
+		ExtendedValue xv = getExtendedValueObject(name);
+		if (xv == null)
+			return null;
+		return xv.getValue();
 	}
 	
 	public String getCategory(String name)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
-		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-				return xv.getCategory();
-		}
-		return null;
+		ExtendedValue xv = getExtendedValueObject(name);
+		if (xv == null)
+			return null;
+		return xv.getCategory();
 	}
 	
 	public String getEffectiveValue(String name)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
-		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-				return xv.getEffectiveValue();
-		}
-		return null;
+		ExtendedValue xv = getExtendedValueObject(name);
+		if (xv == null)
+			return null;
+		return xv.getEffectiveValue();
 	}
 	
 	public String getExtendedValue(String name)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
-		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-				return xv.getExtendedValue();
-		}
-		return null;
+		ExtendedValue xv = getExtendedValueObject(name);
+		if (xv == null)
+			return null;
+		return xv.getExtendedValue();
 	}
 
+	/**
+	 * The one place that decides which entry a name refers to: the first entry whose name equals
+	 * the given name, or null when none does. All other lookups and the add methods go through
+	 * here, so they always agree on which entry is meant.
+	 */
 	public ExtendedValue getExtendedValueObject(String name)
 	{
 		Iterator<ExtendedValue> i = this.iterator();
@@ -97,40 +79,19 @@
 	 */
 	public void addValue(String name, String value)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
-		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-			{
-				xv.setValue(value);
-				return;
-			}
-		}
-		ExtendedValue xv = new ExtendedValue();
-		xv.setName(name);
+		ExtendedValue xv = getExtendedValueObject(name);
+		if (xv == null)
+			xv = appendEntry(name);
 		xv.setValue(value);
-		this.add(xv);
 	}
 	
 	public void addValueAndExtendedValue(String name, String value)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
-		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-			{
-				xv.setValue(value);
-				xv.setExtendedValue(value);
-				return;
-			}
-		}
-		ExtendedValue xv = new ExtendedValue();
-		xv.setName(name);
+		ExtendedValue xv = getExtendedValueObject(name);
+		if (xv == null)
+			xv = appendEntry(name);
 		xv.setValue(value);
 		xv.setExtendedValue(value);
-		this.add(xv);
 	}
 
 	/**
@@ -140,26 +101,28 @@
 	 */
 	public void addExtendedValue(String name, String value, boolean overwriteExisting)
 	{
-		Iterator<ExtendedValue> i = iterator();
-		while (i.hasNext())
+		ExtendedValue xv = getExtendedValueObject(name);
+		if (xv == null)
 		{
-			ExtendedValue xv = i.next();
-			if (name.equals(xv.getName()))
-			{
-				if (name.equals(xv.getName()))
-				{
-					if (xv.getExtendedValue() == null || overwriteExisting)
-					{
-						xv.setExtendedValue(value);
-					}
-				}
-				return;
-			}
+			xv = appendEntry(name);
+			xv.setExtendedValue(value);
 		}
+		else if (xv.getExtendedValue() == null || overwriteExisting)
+		{
+			xv.setExtendedValue(value);
+		}
+	}
+	
+	/**
+	 * Appends a new entry carrying only the given name and returns it. The add methods call this
+	 * only after the lookup found no match, which is what keeps names unique.
+	 */
+	private ExtendedValue appendEntry(String name)
+	{
 		ExtendedValue xv = new ExtendedValue();
 		xv.setName(name);
-		xv.setExtendedValue(value);
 		this.add(xv);
+		return xv;
 	}
 	
 	public void tidyUpValuesByEqual()
